A RoleLogout record is only put into the local cache and never uploaded by itself. It reaches the server only when some later event posts its own record, or when the next session starts. Logout usually happens right before the player leaves the game, so that record can sit on the device until the game is opened again, or for good if it never is. Games need a way to say "the session is over, send what you have now". That call must not block the caller and must not add a record of its own.

Today there are two ways cached records leave the device. postDataToServer caches a record and then calls HSDataCache.uploadCachedData(BASE_URL) on a new thread. startSession calls uploadCachedData directly on the caller's thread and then may queue InitGame. roleLogout does neither. It calls HSDataCache.cacheData(msg) and stops, and its own comment says the record leaves with the next postDataToServer or startSession upload. Nothing is wrong with caching the logout, but there is no upload path tied to the end of play. The event that most naturally marks the end of play is the one most likely to be stranded.

Here is an example. A game calls roleLogout with level 12 and a timeinterval of 300. The cache then holds a RoleLogout record with level=12 and interval=300. If the player quits right after, no further postDataToServer runs. The record stays cached until the next launch calls startSession. With the new entry point, the game calls endSession from its exit path, and a background thread uploads the cache at once. Another example: if roleLevel is 0 and timeinterval is -5, the record carries level=0000 and interval=0000 exactly as before. Only when it is sent changes, not what it says.

I want a public endSession that flushes the cache without blocking. startSession's synchronous flush is fine at launch. At exit, though, the game is often on the UI thread and about to tear down, so a network call there is the wrong shape. I will mirror what postDataToServer already does: start a new Thread whose run calls HSDataCache.uploadCachedData(BASE_URL). I will just leave out the cacheData step, since there is no record to add.

One option is to reuse postDataToServer by passing something like null and skipping the caching when msg is null. That would tie behaviour to a sentinel value and change the meaning of an existing helper. A small private helper, uploadCacheInBackground, is clearer and leaves postDataToServer untouched. I also considered making roleLogout post immediately. That would change when every RoleLogout is sent for every existing caller, and the file deliberately keeps it cache-only. An explicit session-end call keeps that choice with the game.

Existing behaviour stays the same. roleLogout still only caches. postDataToServer still caches and uploads in one thread. startSession still flushes on the caller's thread before checkIsNewUser. None of the calls HSInstance makes today change. endSession writes no record and touches no preference, so the new-user flag and the InitGame logic are unaffected. The record format and BASE_URL stay exactly as they are, so the server sees nothing new.

Edge cases: if the cache is empty, endSession just starts a thread whose upload probably finds nothing to send. If endSession runs while a postDataToServer thread is also uploading, two uploads overlap. That can already happen today whenever two events are posted close together, so I am not adding a new kind of concurrency. I am relying on HSDataCache tolerating it, which still has to be checked. Exceptions in the new thread are not caught, the same as in postDataToServer, and the file's existing comment already calls that out for its threads.

Some comments must change so they do not become false. The class header says roleLogout only caches and describes startSession's flush. It should also mention that endSession flushes on a new thread. The comment inside roleLogout says the record leaves only with the next postDataToServer or startSession upload. That is no longer the only way out, so it should name endSession too. The startSession javadoc says it uses no background thread "as in postDataToServer", which stays true.

For tests, I would stub HSDataCache and check three things. After roleLogout alone, uploadCachedData is not called. After roleLogout followed by endSession, uploadCachedData(BASE_URL) is called exactly once, on a thread other than the caller's, and cacheData is not called a second time. endSession with an empty cache still returns immediately and writes nothing to the stat preference.

@@ -6,7 +6,8 @@
  * also carry device data such as IP, device id, model and MAC address. Most events go through
  * postDataToServer, which caches the record and then uploads the cache on a new thread, but
  * roleLogout only caches. startSession flushes the cache and then sends InitGame while a stored
- * new-user flag allows it.
+ * new-user flag allows it. endSession flushes the cache on a new thread, so records that
+ * roleLogout left behind need not wait for the next event or session.
  */
 package com.jalvatia.hailstone;
 
@@ -171,6 +172,19 @@
 	}
 
 	/**
+	 * Uploads whatever the cache holds on a new thread, the same way postDataToServer does after
+	 * caching its record, but without adding a record of its own.
+	 */
+	private static void uploadCacheInBackground() {
+		new Thread() {
+			@Override
+			public void run() {
+				HSDataCache.uploadCachedData(BASE_URL);
+			}
+		}.start();
+	}
+
+	/**
 	 * A roleLevel of zero or below is sent as level=0000, e.g. 0 gives 0000 and 12 gives 12, and
 	 * the record carries device fields but no platform.
 	 */
@@ -219,7 +233,7 @@
 				+ Utils.trimParam(strInterval);
 		HSInstance.LogD(LOG_TAG, "The msg of role logout is : " + msg);
 		// The record is only cached, not posted, so it leaves with the next postDataToServer or
-		// startSession upload.
+		// startSession upload, or with endSession, which a game can call when the player leaves.
 		HSDataCache.cacheData(msg);
 	}
 
@@ -263,6 +277,16 @@
 	}
 
 	/**
+	 * Uploads every cached record, such as a RoleLogout that roleLogout only cached, on a new
+	 * thread so it does not wait for the next posted event or startSession. Unlike startSession it
+	 * returns at once and queues no record of its own, which suits a call from the game's exit
+	 * path.
+	 */
+	public static void endSession() {
+		uploadCacheInBackground();
+	}
+
+	/**
 	 * UserLogin uses the same field layout as UserRegister, and only the event name differs.
 	 */
 	public static void userLogin(String userName, String AccouuntID) {
